The long-press menu on chat bubbles is placed awkwardly. It opens above the bubble, but when there is no room above it, it is pinned just under the title bar and ends up covering the bubble it belongs to. The row also casts its context to the title-bar activity, so it throws if hosted anywhere else. A new long press leaves an earlier menu from the same row open, and a row leaving the window keeps its menu on screen.

The menu should:
- open below the bubble when it cannot fit above;
- stay within the screen width;
- work in any host;
- never leave a stale copy open.

Today showPopupMenu measures the inflated menu and puts it centred over the anchor, with its bottom edge on the anchor's top edge. When that top would be higher than the title bar plus status bar, it sets y to that line instead. With a title height of 48, a status bar of 24, a menu height of 40, an anchor top of 100 and an anchor height of 50, y starts at 60. Since 60 is less than 72, y becomes 72, so the menu runs from 72 to 112. The bubble runs from 100 to 150, so the menu sits over the top of the very bubble it is meant to act on. That case is common: the first visible message in the list is usually close to the title bar.

The same block casts context to TitleBarActivity twice. The comment above it already admits that the cast throws otherwise. The chat rows are probably always inside such an activity today. Still, a row that crashes on long press whenever it is hosted elsewhere is a trap, and the top limit only needs the title height when there is a title bar to clear.

The lifecycle of popupWindow is also loose. Each call assigns a fresh PopupWindow to the field without closing what was there before. The menu is outside-touchable and non-focusable, so a second long press on the same bubble can land while the first menu is still showing. That leaves two menus, and dismissPopup can only close the newer one, because the field no longer points at the older. Nothing closes the menu when the row itself leaves the window either.

I want one coherent placement rule. Above the anchor stays the first choice, since that is what users see today. When above would cross the top limit, the menu opens directly below the anchor, at the anchor top plus its measured height. Only when it fits on neither side does it fall back to the old pinned position. For the example above, below is 100 plus 50, which is 150. With a display 1920 pixels high, 150 plus 40 fits, so y is 150 and the bubble stays uncovered. The above case is unchanged: an anchor top of 300 gives 260, which is not below 72, so y stays 260, exactly as now.

There is one subtle edge case for the below position: the anchor may be scrolled mostly under the title bar. Its top may be 20 and its height 30, making the below position 50, which is still inside the title bar area. I take the larger of the anchor's bottom and the top limit, so the menu never starts above the limit. If even that does not leave room for the menu before the bottom of the display, I pin it at the top limit. That happens with a very tall bubble filling the screen, and it is the old behaviour, which is the best there is in that case.

Horizontally, x is the anchor left minus half the menu width plus half the anchor width. An anchor at left 200 with width 300 and a menu width of 120 gives 290, which is fine. A narrow bubble at the very left, with left 0, width 60 and a menu width of 120, gives minus 30. The menu would then start off screen, and where it ends up depends on how the window manager treats an out-of-range position. I want that decided in this class instead. After centring, I clamp x so the menu's right edge does not pass the display width, then clamp it to at least 0. Checking zero last means a menu wider than the screen keeps its left edge visible, which matters more than the right. The 290 case is untouched by both clamps. The minus 30 case becomes 0.

For the screen size I use the resources' display metrics. The context's resources are already used in the timestamp code, so no new dependency comes in. The coordinates come from getLocationInWindow. The chat window is normally full screen below the status bar, so widthPixels is the right horizontal bound. heightPixels is a slightly generous bottom bound when a navigation bar is present, but only in the rare fit-nowhere case. I accept that instead of digging into window insets for a menu placement.

I put the computation into small private helpers: one for the top limit, one for x and one for y. I do not keep growing the body of showPopupMenu, which already handles item visibility for three message types. Keeping the helpers private avoids widening what subclasses see. TextChatRow and WhistleChatRow extend this class, and TextChatRow calls showPopupMenu from its own long-click handler, so the signature and visibility of showPopupMenu must stay as they are. Only its internals change.

The top limit helper adds the title height only when context is a TitleBarActivity, using an instanceof check. The status bar height from DisplayUtils is always included. Inside a title-bar activity this gives the same 72 as the present code for the numbers above. Elsewhere it gives 24 and no longer throws.

For the stale menu, showPopupMenu calls dismissPopup before building a new PopupWindow. dismissPopup already tolerates a null field, so the first long press is unaffected. Dismissing a menu that is not showing is harmless. I considered nulling the field after dismissal, but the item click listeners call popupWindow.dismiss() through the field, so keeping the field non-null after the first menu is simpler and safe. I also override onDetachedFromWindow to call dismissPopup before the super call. The row is probably a LinearLayout subclass through EaseChatRow, given the LinearLayout params it adds its feedback panel with, so this is the ordinary View hook. A menu anchored to a detached row would otherwise float over whatever replaces it.

Several comments describe the old behaviour and must change. The class header says showPopupMenu simply replaces the popup. The field comment says dismissPopup can close only the latest one. The showPopupMenu javadoc describes pinning under the title bar. The block comment spells out the TitleBarActivity cast. I rewrite each to say what now happens. I keep the Chinese note that the menu must not rise above the title bar, because that rule still holds.

What stays the same: the items shown for text, voice and other messages, the admin rules for delete and its dividers, the LEFT|TOP gravity with window coordinates, showing the menu against the anchor's parent, and stopping voice playback afterwards. None of those lines are touched.

A test, probably next to the existing chat row test that fetches rows from the list, should check several things:
- a long press on the first row near the title bar yields a menu whose top is at or below the bubble's bottom;
- a row in the middle still gets its menu directly above;
- two long presses in a row leave only one menu showing.

A unit-level check of the x clamp with a zero-left narrow anchor, expecting 0, would pin the horizontal rule as well.

@@ -5,7 +5,8 @@
  * of the base row, and updateFeedBackPanel does nothing until addFeedBackPanel has created the
  * panel. A rating is stored on the message as the "android_custom_liked" attribute and read back
  * by updateFeedBackPanel, so the two share that attribute as state. popupWindow is shared between
- * showPopupMenu, which replaces it, and dismissPopup, which closes it.
+ * showPopupMenu, which closes any open menu before replacing it, and dismissPopup, which closes
+ * it; a row that leaves its window closes its menu as well.
  */
 package com.prirarix.whistle.common.widget.chatrow;
 
@@ -55,8 +56,8 @@
 public abstract class AbstractWhistleChatRow extends EaseChatRow {
     protected CustomHeadView headView;
     /**
-     * Holds only the most recently built menu; each showPopupMenu call replaces it, so
-     * dismissPopup can close only the latest one.
+     * Holds only the most recently built menu; showPopupMenu closes it before building the next
+     * one, so at most one menu per row is open and dismissPopup always reaches it.
      */
     protected PopupWindow popupWindow;
     /**
@@ -233,14 +234,17 @@
     }
 
     /**
-     * Builds a new popup on each call, picks the menu items by message type, places the popup
-     * centred above the anchor and no higher than the bottom of the title bar, then stops voice
-     * playback.
+     * Closes any menu still open on this row, builds a new popup, picks the menu items by message
+     * type, places the popup centred above the anchor or, when that would reach above the title
+     * bar, below the anchor, keeps it within the screen width, then stops voice playback.
      */
     protected void showPopupMenu(View whereToShow) {
         int[] location = new int[2];
         whereToShow.getLocationInWindow(location);
 
+        // A menu still open from an earlier long press is closed first, so it cannot linger once
+        // the field points at the new one.
+        dismissPopup();
         popupWindow = new PopupWindow();
         View contentView = inflate(context, com.prirarix.whistle.R.layout.personal_msg_pop_view, null);
         View replyView = contentView.findViewById(com.prirarix.whistle.R.id.popup_item_reply);
@@ -356,18 +360,13 @@
         popupWindow.setFocusable(false);
 
         // 弹出菜单不能高于标题栏
-        int x = location[0] - contentView.getMeasuredWidth() / 2 + whereToShow.getMeasuredWidth() / 2;
-        // x centres the popup over the anchor. With anchor left 200, anchor width 300 and popup
-        // width 120, x = 200 - 60 + 150 = 290. y puts the popup's bottom edge on the anchor's top
-        // edge.
-        int y = location[1] - contentView.getMeasuredHeight();
-        // When the popup's top would be above the bottom of the title bar plus status bar, the popup
-        // is pinned to start at that line instead. With title 48, status bar 24, popup height 40 and
-        // anchor top 100, 60 < 72 gives y = 72. The context must be a TitleBarActivity or the cast
-        // throws.
-        if (y < ((TitleBarActivity)context).getTitleHeight() + DisplayUtils.getStatusBarHeight(context)) {
-            y = ((TitleBarActivity)context).getTitleHeight() + DisplayUtils.getStatusBarHeight(context);
-        }
+        // x centres the popup over the anchor and is kept within the screen width. With anchor
+        // left 200, anchor width 300 and popup width 120, x = 200 - 60 + 150 = 290.
+        int x = computePopupX(location[0], whereToShow.getMeasuredWidth(), contentView.getMeasuredWidth());
+        // y puts the popup above the anchor, or below it when above would reach over the title
+        // bar. With title 48, status bar 24, popup height 40, anchor top 100 and anchor height 50,
+        // 60 < 72, so the popup opens at 150 instead of covering the anchor.
+        int y = computePopupY(location[1], whereToShow.getMeasuredHeight(), contentView.getMeasuredHeight());
         // With LEFT|TOP gravity, x and y act as window coordinates, which matches
         // getLocationInWindow above.
         popupWindow.showAtLocation((View)whereToShow.getParent(), Gravity.LEFT | Gravity.TOP, x, y);
@@ -380,12 +379,67 @@
      */
     protected void onBeforeDelete() {  }
 
+    /**
+     * Lowest y a menu may start at: the bottom of the title bar plus the status bar. When the row
+     * is hosted outside a TitleBarActivity only the status bar is kept clear.
+     */
+    private int getPopupTopLimit() {
+        int limit = DisplayUtils.getStatusBarHeight(context);
+        if (context instanceof TitleBarActivity) {
+            limit += ((TitleBarActivity) context).getTitleHeight();
+        }
+        return limit;
+    }
+
+    /**
+     * Centres the menu over the anchor, then shifts it so its right edge stays on screen and,
+     * taking priority, its left edge is not below 0.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int x = anchorLeft - popupWidth / 2 + anchorWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the menu's bottom edge on the anchor's top edge. When that would reach above the top
+     * limit the menu opens below the anchor, never above the limit; when it fits on neither side
+     * it is pinned at the top limit.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight) {
+        int topLimit = getPopupTopLimit();
+        int above = anchorTop - popupHeight;
+        if (above >= topLimit) {
+            return above;
+        }
+        int below = Math.max(anchorTop + anchorHeight, topLimit);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        return topLimit;
+    }
+
     @Override
     public void dismissPopup() {
         // Null until a menu has been opened on this row.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu anchored to a row that leaves the window would otherwise stay on screen over
+        // whatever takes the row's place.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
